The volume toggle uses fixed ring volumes of 2 and 4 for its low and high levels, whatever range the device's ring stream has. On a device whose ring stream goes to 15, "high" is barely a quarter of the range and the top level is a big jump. On a device with a very short range, high can end up at or above the maximum. The notification stream is also driven and read with ring-stream numbers, even when its own maximum differs. The levels should follow each device's ranges. Devices where both streams top out at 7 should behave exactly as they do today.

Today `initVolumes` reads the ring stream's maximum into `maxVolume` and hard-codes `lowVolume = 2` and `highVolume = 4`. Those two numbers do two jobs. `applyLevel` uses them as the targets for levels 1 and 2. `getState` uses them as the upper bounds of the level 1 and level 2 buckets. Level 3 targets `maxVolume`. So the spacing of the four levels depends entirely on how close the device's ring maximum happens to be to 7.

With a ring maximum of 7 the fixed values work well: 2, 4 and 7 are spread fairly evenly. With a maximum of 15, level 2 is still 4 while level 3 is 15. The toggle then offers "quiet, slightly less quiet, and loud", and every volume from 5 to 15 reads back as level 3. With a maximum of 4, `highVolume` equals `maxVolume`, so levels 2 and 3 target the same volume. With a maximum of 3 or less, `highVolume` is past the end of the range. The cause is simply that the bounds ignore `maxVolume` even though it is read in the same method.

The notification stream has a related problem. In the raise branch of `applyLevel`, the notification stream is set with `setStreamVolume(AudioManager.STREAM_NOTIFICATION, targetVolume, 0)`. That `targetVolume` is a ring-stream index. In `getState`, when the ring stream reads 0, the raw notification volume is compared against ring bounds. Whenever the two streams have different maxima, the notification stream gets a value on the wrong scale, possibly past its own end. Reading it back then places it in the wrong bucket.

I want the levels to be proportions of the range rather than absolute steps. Low becomes a third of the ring maximum and high becomes two thirds, using integer division. For a maximum of 7 that gives 7 / 3 = 2 and 14 / 3 = 4, exactly today's values. On the most common range the behaviour does not move at all, which matters because people are used to it. For a maximum of 15 it gives 5 and 10, which spreads the four levels as 0, 5, 10, 15.

Short ranges need care. I clamp low to at least 1 so level 1 is never silent, and high to at least one above low so levels 1 and 2 stay distinct where possible. Both are capped at `maxVolume` so no target lies beyond the range. For a maximum of 4 that gives 1 and 2. For 3 it gives 1 and 2. For 2 it gives 1 and 2, with high equal to the maximum. For 1 both collapse to 1. If a stream ever reported a maximum of 0, both bounds would be 0. Every level would then take the silent branch, which is the only sensible outcome for a stream with no range.

I considered leaving 2 and 4 as a minimum and only scaling upward for larger ranges. That would still break on short ranges and add a special case, while the proportional rule already reproduces 2 and 4 where they fit. I also considered a setting so users could pick their own low and high. That is a bigger feature, and it needs storage the toggle does not have. Deriving the values from the hardware range solves the imbalance without any new state.

For the notification stream I read its maximum once in `initVolumes` into a new field, next to the ring maximum. A small static helper maps a volume from one range onto another. It multiplies by the target maximum, adds half the source maximum and divides by the source maximum, so the result rounds to the nearest step. Two thin wrappers apply it in each direction, so the call sites read clearly. When both maxima are equal, the rounding term is less than one step and the mapping is the identity. So on a device where both streams top out at 7, the notification stream is set and read exactly as now.

The helper has two guards. Any positive volume maps to at least 1, so an audible notification stream is never read back as silent and never set to silent in the raise branch. Zero, negative volumes or a non-positive maximum map to 0. The result is capped at the target maximum.

Take a ring maximum of 15 and a notification maximum of 7. Today, level 2 targets ring 4 and sets the notification stream to 4; the new bounds are 5 and 10. Level 2 then targets ring 10, and the notification stream gets (10·7 + 7) / 15 = 77 / 15 = 5 instead of 10, which is past its range. Level 3 targets 15 and maps to (105 + 7) / 15 = 7, the notification maximum.

Now the read side, with the ring stream at 0 and the notification stream at 3. Today 3 is compared against 2 and 4 and gives level 2. After the change it maps to (3·15 + 3) / 7 = 48 / 7 = 6 on the ring scale. Against bounds 5 and 10 that also gives level 2, now for the right reason. A notification volume of 7 maps to 15 and gives level 3, as before.

`nextLevel`, `getIcon`, `getLabel` and `getColor` do not depend on the bounds, and the constructor signature stays as it is, so building the toggle works unchanged. The silent branch still sets both streams to 0 directly. The header comment and the bucket comment in `getState` both describe the fixed 2 and 4, so they need rewording to describe the proportions and the notification scaling. The comment about the notification stream following the ring stream gets a note that it follows on its own scale.

A test should pin down four things. A ring maximum of 7 yields bounds of 2 and 4, and maxima of 15, 4, 2 and 1 yield 5/10, 1/2, 1/2 and 1/1. Mapping between equal maxima is the identity for every step. A positive volume never maps to 0. Across differing maxima, the values worked out above (10 to 5, 15 to 7, 3 to 6) come out as stated.

@@ -1,7 +1,8 @@
 /*
  * Steps the ring volume through four levels (silent, low, high and maximum) and reads the live
- * volume back into those levels. Low and high are fixed at 2 and 4, and the maximum comes from the
- * ring stream, all set once in the constructor.
+ * volume back into those levels. Low and high are a third and two thirds of the ring stream's
+ * maximum (2 and 4 when the maximum is 7), and the notification stream is kept on its own scale;
+ * all bounds are set once in the constructor.
  */
 package com.beldelin.dodo.ui.toggle;
 
@@ -19,6 +20,7 @@
 	private int maxVolume;
 	private int lowVolume;
 	private int highVolume;
+	private int notificationMaxVolume;
 
 	public VolumeToggle(View parent) {
 		super(parent);
@@ -33,8 +35,32 @@
 	private void initVolumes() {
 		// lowVolume and highVolume also serve as the bucket bounds in getState.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		lowVolume = 2;
-		highVolume = 4;
+		notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		// Low is a third of the range and high two thirds, each at least one step above the level
+		// below it where the range allows, and never above the maximum.
+		lowVolume = Math.min(maxVolume, Math.max(1, maxVolume / 3));
+		highVolume = Math.min(maxVolume, Math.max(lowVolume + 1, maxVolume * 2 / 3));
+	}
+
+	private int toNotificationVolume(int ringVolume) {
+		return scaleVolume(ringVolume, maxVolume, notificationMaxVolume);
+	}
+
+	private int toRingVolume(int notificationVolume) {
+		return scaleVolume(notificationVolume, notificationMaxVolume, maxVolume);
+	}
+
+	// Maps a volume from one stream's range onto another's, rounding to the nearest step. A volume
+	// above 0 never maps to 0, so an audible stream is not read or set as silent.
+	private static int scaleVolume(int volume, int fromMax, int toMax) {
+		if (volume <= 0 || fromMax <= 0 || toMax <= 0) {
+			return 0;
+		}
+		int scaled = (volume * toMax + fromMax / 2) / fromMax;
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		return Math.min(scaled, toMax);
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		default:
 			targetVolume = 0;
 		}
-		// Ring stream (2) is stepped, notification stream (5) follows it
+		// Ring stream (2) is stepped, notification stream (5) follows it, scaled to its own maximum
 		int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		// For silent, the volume is stepped down once per current ring step, and then both streams
 		// are set to 0 directly.
@@ -86,7 +112,8 @@
 			int increment = targetVolume - currentLevel;
 			for (int i = 0; i < increment; i++)
 				audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, targetVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+					toNotificationVolume(targetVolume), 0);
 		}
 		return true;
 	}
@@ -94,12 +121,13 @@
 	@Override
 	public int getState() {
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		// When the ring stream is silent, the notification volume is used instead.
+		// When the ring stream is silent, the notification volume is used instead, brought onto the
+		// ring scale first so the same bounds apply.
 		if (volume == 0) {
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			volume = toRingVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		}
-		// A volume of 0 gives level 0, 1 or 2 gives level 1, 3 or 4 gives level 2, and anything
-		// above 4 gives level 3; for example, 3 gives level 2.
+		// A volume of 0 gives level 0, up to lowVolume gives level 1, up to highVolume gives level 2,
+		// and anything above gives level 3; with a maximum of 7 that is 1 or 2, 3 or 4, and 5 to 7.
 		if (volume <= 0) {
 			return 0;
 		} else if (volume <= lowVolume) {
